The identity-card screen can only be opened in one way, and a save there always leads to the authentication result screen. A screen that wants the card step as one part of its own flow cannot learn whether the card was saved, and cannot keep the user from being taken elsewhere.

Let a caller open the screen under a request code of its choice. After a save the screen should then close and report success to that caller, without showing the result screen. Leaving without saving should report a cancelled result. Callers that open the screen as they do today must see no difference.

The screen has a single entry point, start, which hands the class to launchClass and passes nothing else along. When saveEvent fires, the observer calls AuthResultActivity.start(this, 0, null) and then finishes. Both steps are unconditional, so whoever opens the screen gets the same ending. No result is set before finish, so even a caller that launches the activity with a request code by hand would be told RESULT_CANCELED after a perfectly good save.

That is fine for a user who walks through authentication from the top. It is awkward for a screen that needs the card step in the middle of something else, because the user ends up on the result screen and the caller has no signal to go on. What is missing is a way for the caller to say that it will take over after the save, and a truthful answer when the save has happened.

I want a second entry point beside start, called startForResult, taking the activity and a request code. It builds an explicit intent with a boolean extra and calls startActivityForResult on the FragmentActivity. An extra parameter on start would be less clear: a request code is meaningless for the existing behaviour, and the launchClass call there passes only the class, so it offers no obvious place for one. AuthListActivity, AuthResultActivity and BasicAuthDetailActivity all call start with one argument, and leaving that function as it is keeps them compiling and behaving as they do.

The screen already listens on a channel for a string event, so broadcasting a "saved" event is another possibility. I prefer the activity result. It goes to exactly the activity that asked, it carries the caller's own request code, and it covers the cancelled case without any further work. A broadcast would need a new tag that both sides agree on, and would say nothing when the user simply backs out.

The choice has to live in the intent and not in a companion field. The user may spend a while in the camera or the gallery, and the activity can be recreated meanwhile. The intent extra comes back with the recreated activity, whereas a static flag would be lost with the process and could also leak from one launch into the next. I read it lazily with false as the default, so an intent without the extra means today's route. The key itself stays private, since only the companion writes it and only this class reads it.

Take a caller that uses start. The extra is absent, returnsResult is false, and a save opens AuthResultActivity with 0 and null and finishes, exactly as now. Now take startForResult(activity, 17). The extra is true, so a save sets RESULT_OK and finishes, and the caller's onActivityResult receives 17, RESULT_OK and null data. If the user presses Back instead, nothing has set a result, and the caller receives 17 with RESULT_CANCELED. The same holds when the channel event closes the screen, which is right, since nothing was saved.

I leave the result without data on purpose. The card images are large and belong to this step, and success or not is all the caller needs in order to continue. The request code follows the platform's usual rules, so a negative one would start the screen without ever delivering a result; I see no reason to add a check of my own. One thing still has to be checked: the manifest entry should probably have an ordinary launch mode, because unusual ones can interfere with results. The comments that say a save always moves to the result screen also need to mention the new route.

A test should pin down three things. Launched through start, a save opens the result screen and the activity is finishing. Launched through startForResult, a save opens no other screen, and the activity finishes with RESULT_OK. Launched the same way and left without a save, it reports RESULT_CANCELED. Recreating the activity before the save in the second case is worth including, since that is what the intent extra is there to survive.

@@ -1,7 +1,9 @@
 /*
  * Runs the identity-card step of authentication by reacting to PrimaryAuthViewModel events: it
  * opens a take-picture or gallery chooser, shows an OCR tip dialog, opens the full-size viewer
- * and, after a save, moves to the result screen. Card images come back through onActivityResult
+ * and, after a save, moves to the result screen. When it was opened through startForResult, a
+ * save instead closes the screen and reports RESULT_OK to the caller, and the result screen is
+ * not opened. Card images come back through onActivityResult
  * and are handed to viewModel.setCardImage with a side type. The cardType field is written when
  * the chooser opens and read when a gallery result returns, so the chooser must come first. A
  * channel event tagged "PrimaryAuthActivity" closes the screen.
@@ -34,8 +36,27 @@
 
     companion object {
         const val REQUEST_PICTURE = 2
+        private const val KEY_RETURN_RESULT = "key_return_result"
+
+        /**
+         * Opens the screen so that a save goes on to the result screen.
+         */
         fun start(activity: FragmentActivity) {
             activity.launchClass(PrimaryAuthActivity::class.java)
+        }
+
+        /**
+         * Opens the screen for a caller that carries on by itself after the card step.
+         *
+         * A save closes the screen and gives the caller RESULT_OK under [requestCode]; the result
+         * screen is not opened. Leaving without a save gives RESULT_CANCELED. Neither result
+         * carries data.
+         */
+        fun startForResult(activity: FragmentActivity, requestCode: Int) {
+            val intent = Intent(activity, PrimaryAuthActivity::class.java).apply {
+                putExtra(KEY_RETURN_RESULT, true)
+            }
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -47,6 +68,14 @@
 
     /* 0代表身份证正面　1代表身份证反面 */
     private var cardType = -1
+
+    /**
+     * True when the caller waits for the result itself. It is read from the intent, so it is
+     * still right after the activity has been recreated.
+     */
+    private val returnsResult by lazy {
+        intent.getBooleanExtra(KEY_RETURN_RESULT, false)
+    }
 
     /**
      * The array order sets the item positions the chooser dialog reports.
@@ -101,8 +130,14 @@
 
         /* 认证成功进行跳转　*/
         viewModel.saveEvent.observe(this, EventObserver {
-            AuthResultActivity.start(this, 0, null)
-            // Finishing means Back from the result screen does not return here.
+            if (returnsResult) {
+                // The caller decides what comes next, so the result screen is skipped.
+                setResult(RESULT_OK)
+            } else {
+                AuthResultActivity.start(this, 0, null)
+            }
+            // Finishing delivers the result to a waiting caller. Otherwise it means Back from the
+            // result screen does not return here.
             this.finish()
         })
 
